When no dismiss listener is set on the participant details, or when it is cleared again, the title and the root layout still behave as clickable. They take taps that lead nowhere, and accessibility services present them as controls that can be activated. Both views should be clickable only while there is a dismiss listener to run, or when the layout itself declares them clickable. Setting a listener later must make them tappable again, and dismissing must work as it does today. This matters because a dead tap target misleads users and keeps touches from whatever lies behind it.

When the binding pass reaches the dismiss listener, it hands the current dismissClickListener straight to setOnClickListener on titleView and on rootLayout. That is right for a real listener, but nothing there treats null differently. On Android, setOnClickListener is more than a plain store: if the view is not clickable yet, it turns clickable on, and it does so even when the argument is null. So passing null removes the action and leaves the view claiming to have one.

There are two ways into that state. One is a caller that sets a listener and later clears it. The other is a binding that never gets a listener at all: the constructor ends with invalidateAll, and the pass that follows probably enters the same block with the field still null. I infer that from the comment on the constructor's last call, so a test should cover it directly. Either way the views consume touches and look actionable to a screen reader.

Take a title and root that the layout leaves non-clickable, with a null listener. Under the present lines, both views end with isClickable() true and hasOnClickListeners() false, which is the contradiction. Under the new lines the listener is still null, but setClickable then receives false || false, so isClickable() is false. With a real listener the expression is true whatever the layout says, so the views stay clickable and a tap runs the same listener as now.

Skipping the call when the listener is null is tempting, but wrong. A listener bound earlier would stay attached after it had been cleared, and a tap would still run it. The null has to reach the view, and the clickable state has to be corrected afterwards. The order matters too: calling setClickable(false) before setOnClickListener(null) would be undone at once, because the second call switches the flag back on.

Simply passing listener != null to setClickable would cover the common case, but it would override a layout that makes one of these views clickable on purpose, for instance so that the root stops touches from falling through. I want to keep that declaration. The binding therefore remembers what each view reported before anything was bound, and falls back to that value when there is no listener. If the layout declares the root clickable, a null listener gives false || true, and the root stays clickable as it is today.

That remembered value is only good if it is read early. The constructor is the place, once rootLayout has been assigned and before invalidateAll, since any later read could pick up the flag that setOnClickListener itself had set. This assumes one binding per inflated view, which is probably how these are created; a second binding built over views that already carry a listener would record true and behave as the code does now, so it would be no worse off.

Both views need the same pair of calls in the same order, so I put the pair in one small private static helper that takes the view, the listener and the layout's own state. That keeps the ordering rule and its explanation in one spot. The remembered booleans are private and final, because nobody outside has a use for them. No public signature changes, and the condition that decides when listeners are attached stays as it is.

Tests should run the pending bindings and then look at both views. With no listener ever set, neither is clickable. With a listener, both are clickable and a performClick reaches it. After clearing it, neither is clickable and hasOnClickListeners() is false, and setting another one restores both. One further case should start from a root that is already clickable before the binding is built and check that it remains so with a null listener, since that separates the remembered state from a bare null check.

@@ -39,6 +39,15 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * Whether the layout itself makes the title clickable, read before any listener is bound. The
+     * title goes back to this state while there is no dismiss listener.
+     */
+    private final boolean titleClickableInLayout;
+    /**
+     * The same for the root layout, which may be clickable on purpose to hold back touches.
+     */
+    private final boolean rootClickableInLayout;
 
     public ParticipantDetailsBinding(final View viewRoot) {
         this(viewRoot, mapBindings(viewRoot, 9, ParticipantDetailsBinding.includes, ParticipantDetailsBinding.sViewsWithIds));
@@ -60,6 +69,10 @@
         }
         (this.rootLayout = (ConstraintLayout)k[0]).setTag((Object)null);
         setRootTag(viewRoot);
+        // Read before the first rebind is requested, because binding the dismiss listener changes
+        // the clickable state of both views.
+        this.titleClickableInLayout = this.titleView.isClickable();
+        this.rootClickableInLayout = this.rootLayout.isClickable();
         // Runs last, so both children already exist when they are invalidated along with this
         // binding.
         this.invalidateAll();
@@ -100,8 +113,10 @@
             second = null;
         }
         if (n != 0L) {
-            this.titleView.setOnClickListener(dismissClickListener);
-            this.rootLayout.setOnClickListener(dismissClickListener);
+            // The listener may be null here, either because it was cleared or because none was
+            // ever set; the views must not stay clickable then.
+            bindDismissTarget(this.titleView, dismissClickListener, this.titleClickableInLayout);
+            bindDismissTarget(this.rootLayout, dismissClickListener, this.rootClickableInLayout);
         }
         if (n2 != 0L) {
             this.positiveButton.setContact(first);
@@ -118,6 +133,20 @@
         // changes still reach their views.
         this.positiveButton.executePendingBindings();
         this.negativeButton.executePendingBindings();
+    }
+    
+    /**
+     * Attaches the dismiss listener to a view and keeps its clickable state in step with it.
+     *
+     * @param target the view that dismisses the details when tapped
+     * @param listener the listener to attach, or null to detach the present one
+     * @param clickableInLayout whether the view is clickable even without a listener
+     */
+    private static void bindDismissTarget(final View target, final View.OnClickListener listener, final boolean clickableInLayout) {
+        target.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even when it is given
+        // null.
+        target.setClickable(listener != null || clickableInLayout);
     }
     
     @Override
